The blind-date list adapter is awkward to drive from the activities. Refreshing it with the same list it was built with wipes every row instead of showing them. `getItem` always returns null, so click handlers cannot ask the adapter which entry was tapped. There is also no way to add a further page of results or to take one entry out, short of rebuilding the whole list.

The adapter should:
- survive a refresh with its own list,
- return the real row for a position,
- let callers append rows or remove a single row while the view stays in step.

The adapter keeps a reference to the list it receives in the constructor, and `getCount` and `getView` read from it. `addList` is the only way to change the rows. It calls `list.clear()`, then `list.addAll(addlist)`, then `notifyDataSetChanged()`. The existing comment already notes the trap in this order. If `addlist` is the same object as `list`, the clear empties it, and the following `addAll` copies nothing. At least one activity does exactly this: it builds the adapter with `list` and then calls `adapter.addList(list)`. So that screen probably ends up showing no rows at all.

Take a concrete case. The adapter is built with a list holding two entries, A and B, and then `addList` is called with that same list. Today the list is [A, B] before the clear, [] after it, and still [] after `addAll`, so `getCount` returns 0. With the change, a copy of `addlist` is taken first. Then the clear, and then the refill from the copy, leave [A, B], and `getCount` returns 2.

`getItem` returns null for every position. Anything that goes through the standard adapter path to reach a tapped row gets nothing back, such as `getItemAtPosition` on the list view. Callers are therefore pushed to index into their own lists, which only works because those lists happen to be aliased with the adapter's. I want `getItem` to return `list.get(position)`. Java allows an overriding method to narrow its return type, so I declare it as returning `MyBlindDateEntity`. That way no caller needs a cast. Any caller that stores the result as an `Object` still compiles, and code that relied on null has nothing meaningful to rely on. `getView` can then read its row through `getItem(pos)` too, so the lookup happens in one place.

The missing operations follow from how the screens use the adapter. The adapters are built from lists such as `listCanjia` and `listCanSend`, and then fed fresh data through `addList`. A second page of results therefore has to be merged by the caller and pushed back through a full replace. I add `appendList`, which adds rows after the ones already shown and then notifies. I also add `removeItem`, which drops one row by position, for example when an entry is withdrawn, and then notifies. Both work on the same list in place, as `addList` already does.

There is an obvious alternative: give the adapter its own private copy of the rows in the constructor. That would remove the aliasing problem at its root, but it would also change behaviour callers depend on. `MsgBlindAct` builds its adapter with `listCanjia` and then calls `addList(list)`. Today that leaves `listCanjia` refilled with the new rows, and the activity probably reads `listCanjia` elsewhere, for instance in a click handler. Cutting that link would silently leave those lists empty. So I keep the in-place model and make each mutating method safe against being handed the adapter's own list.

For `addList`, that means snapshotting `addlist` into a new `ArrayList` before the clear, which needs the `java.util.ArrayList` import. For `appendList`, adding a list to itself is only safe for some `List` implementations, so I copy there as well before calling `addAll`. When `appendList` receives a null or empty list, it returns without notifying, because there is nothing to show. That keeps a "load more" call with an empty last page from redrawing the view for no reason. `removeItem` ignores a position outside zero to `list.size() - 1` rather than throwing. A stale position from a tap racing a refresh should not bring down the screen.

A second example shows the append and remove paths. The adapter holds [A, B]. `appendList` is called with [C]. The list becomes [A, B, C], `getCount` returns 3, and `getItem(2)` is C, where today it would be null. Then `removeItem(0)` is called. The list becomes [B, C], and `getView` for position 0 now binds B's name, address, amount and times. Calling `removeItem(5)` on that two-row list changes nothing and does not notify.

Two comments need mending. The comment in `addList` currently describes the clear-before-addAll hazard. After the change it should say that the caller's list is still refilled in place, and that passing that same list back now keeps its rows. The header comment currently says the list is one that `getCount` and `getView` read and `addList` refills. It should now mention `getItem` as a reader, and `appendList` and `removeItem` as the other in-place changes. The rest of the header, about the view holder and the time fields, stays true, because the binding code in `getView` is untouched apart from where the entity comes from.

Callers will notice several things:
- Refreshing with the same list now shows its rows.
- `getItem` returns real entities.
- Two new public methods exist.

The constructor signature, the behaviour of `addList` with a different list, `getItemId` and `getCount` stay as they are. Existing activities keep compiling, and the lists they passed in still follow the adapter's contents.

A test should pin down:
- `addList` with the constructor's own list leaves the count unchanged and keeps the order.
- `addList` with another list replaces the rows, and the constructor list reflects them.
- `appendList` adds rows in order after the existing ones, and does nothing for an empty argument.
- `appendList` with the adapter's own list doubles it instead of misbehaving.
- `removeItem` drops exactly the given position and ignores positions outside the list.
- `getItem` returns the same entity that the row at that position binds.

@@ -1,6 +1,7 @@
 /*
- * Backs a list view with MyBlindDateEntity rows held in one list that getCount and getView both
- * read and addList refills. Each row inflates its layout once, caches its six text views in a
+ * Backs a list view with MyBlindDateEntity rows held in one list that getCount, getItem and
+ * getView read. addList refills that list, appendList adds a page to its end and removeItem drops
+ * one row, all in place. Each row inflates its layout once, caches its six text views in a
  * ViewHolder stored as the view's tag, and then fills in the name, the address, the amount with a
  * currency sign, and a weekday, clock time and date. All three time fields come from the entity's
  * single time value, which is in seconds.
@@ -18,6 +19,7 @@
 import com.app.tanqo.entity.MyBlindDateEntity;
 import com.app.tanqo.tools.AnimUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBlindDateAdapter extends BaseAdapter{
@@ -44,8 +46,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyBlindDateEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -53,12 +55,38 @@
 		return position;
 	}
 
+	public void removeItem(int position)
+	{
+		// Drops one row in place, so the list passed to the constructor shrinks with it.
+		// A position outside the list is ignored.
+		if(position<0||position>=list.size())
+		{
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public void addList(List<MyBlindDateEntity> addlist)
 	{
 		// The list passed to the constructor is cleared and refilled in place, so the caller's
-		// list changes too; if addlist is that same list, clear empties it before addAll runs.
+		// list changes too. addlist is copied first, so passing that same list back in keeps
+		// its rows instead of emptying them.
+		List<MyBlindDateEntity> rows=new ArrayList<MyBlindDateEntity>(addlist);
 		list.clear();
-		list.addAll(addlist);
+		list.addAll(rows);
+		notifyDataSetChanged();
+	}
+
+	public void appendList(List<MyBlindDateEntity> morelist)
+	{
+		// Adds the next page of rows after the ones already shown. The list passed to the
+		// constructor grows in place; morelist is copied first in case it is that same list.
+		if(morelist==null||morelist.isEmpty())
+		{
+			return;
+		}
+		list.addAll(new ArrayList<MyBlindDateEntity>(morelist));
 		notifyDataSetChanged();
 	}
 	@Override
@@ -80,7 +108,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        MyBlindDateEntity enry=list.get(pos);
+        MyBlindDateEntity enry=getItem(pos);
         viewHolder.name.setText(enry.getName());
         viewHolder.goal.setText(enry.getAddress());
         viewHolder.menyValue.setText("￥"+enry.getMoney());
